Edits on the school info screen are lost far too easily. Every resume fetches the worker info again and rebuilds the rows, so briefly switching to another app or turning the screen off wipes a half-finished grade, class or subject change. The back arrow and the system back key also close the screen without a word. Rows should only be reloaded on first load or after returning from the add-class screen. Opening that screen, or leaving, while there are unsaved changes should ask for confirmation first.

Today `onResume` calls `presenter.workerInfo()` every time, and the comment above it admits the cost. The refetch exists so classes created in AddNewClassActivity show up. It also rebuilds the rows from server data, so anything the user picked in the grade, class or subject popups and has not saved is replaced. Android resumes an activity for many reasons besides returning from the add-class screen: coming back from the home screen, unlocking the device, or closing a system dialog. Every one of these silently throws the edits away.

The edits only live in the adapter's rows. The three popup callbacks write straight into `adapter.getItem(position)`, and nothing records that a row now differs from what the server sent. So the screen cannot tell a fresh list from an edited one. That is the root of both problems. Resume cannot decide whether reloading is harmless, and the back arrow, wired directly to `finishActivity()`, cannot decide whether leaving needs a warning.

Take one example. A teacher opens the screen, taps the subject cell of the first row, and picks a new subject. `getSubjectList`'s listener writes `subject_id` and `subject_name` into row 0 and redraws it. The teacher then switches to a chat app and comes back. `onResume` fires `workerInfo()`, the response reaches `getWorkerInfo`, and a new `UpdateInfoAdapter` is built from `teacher_grade_info`. Row 0 shows the old subject again. With the change, `adapter` is already non-null and no add-class visit is pending, so no request goes out and row 0 keeps the new subject.

I add two booleans next to `position` and `school_id`. `edited` becomes true whenever a popup choice is written into a row. There are three such places: the grade listener in `getGradeList`, right after `grade_name` is set; the class listener in `getClassList`, right after the old classes are cleared; and the subject listener in `getSubjectList`. The grade case matters on its own. Picking a grade changes `grade_id` at once and then chains into the class popup. If the user dismisses that popup, the row already holds a new grade that the redraw has not shown yet, and it still counts as unsaved. `reloadOnResume` marks that the next resume should fetch again.

`onResume` now fetches only when `adapter == null || reloadOnResume`. Keying the first load on `adapter` rather than on a separate "loaded once" flag keeps one useful property of the present code. If the first request fails, `adapter` stays null and the next resume tries again, as it does today. `getWorkerInfo` clears both flags right after building the new adapter. A fresh response means the rows match the server, and any pending reload has been served. If a reload triggered by the add-class screen fails, `reloadOnResume` stays true and the following resume retries it.

Opening the add-class screen moves into a small private method. That method sets `reloadOnResume` before starting AddNewClassActivity with the same `school_id` extra as before. This keeps the behaviour the current comment relies on: after a class is created, returning to this screen refetches the list and the class appears. The top-right button calls that method directly when nothing is edited. When something is edited, it first shows an XPopup confirm dialog explaining that the list will be reloaded and unsaved changes lost. XPopup is already how this screen shows every popup, so `asConfirm` with a lambda for the confirm listener fits. It needs no new import, because the listener interface has a single method. Cancelling the dialog does nothing, and the edits stay.

Take a second example. A class master changes row 1's classes, so `edited` is true, and then taps the top-right button. Today the add-class screen opens straight away, and on return row 1 is back to the server's classes. With the change, a confirm dialog appears. If the user confirms, `reloadOnResume` is set, AddNewClassActivity opens, and on return `workerInfo()` runs. `getWorkerInfo` rebuilds the rows and resets `edited` to false, which is what the dialog said would happen. If the user cancels, the screen stays and row 1 keeps its new classes.

Leaving goes through a second private method. The back arrow calls it. An `onBackPressed` override also calls it when `edited` is set, and otherwise defers to `super.onBackPressed()`, so the system back key behaves exactly as now on an untouched screen. With unsaved edits, the user gets a confirm dialog. Confirming clears `edited` and calls `finishActivity()`, the same call the arrow makes today. Cancelling keeps the screen open. `onBackPressed` is deprecated in newer AndroidX releases in favour of a dispatcher callback. But the base class probably still sits on AppCompatActivity, and the override keeps the change small and consistent with how the rest of the screen is written.

I considered merging the server rows with local edits on reload instead of skipping or confirming. The rows carry no stable key of their own. `grade_id` can repeat and can be changed by the user, and adding a class may insert a row anywhere in `teacher_grade_info` or `master_grade_info`. Matching by index would quietly apply an edit to the wrong row. Another option is to stop refetching altogether, but then classes created on the add-class screen would not appear until the user left and reopened the screen, which undoes the reason the refetch exists. Saving automatically before opening the add-class screen would also avoid the loss. It would push possibly half-finished rows to the server without the user pressing save, and `succEdit` would then close the screen under them.

Several behaviours stay untouched. The save button still builds the same TDataBean JSON or comma-joined grade ids and still picks the request by `UrlConfig.type`. `succEdit` still toasts and closes the screen. I leave `edited` set when saving, because `succEdit` finishes the activity directly, without going through the back handling. If a save fails, the edits are still unsaved and the warning should still apply. The row-click wiring and the redraw points in the popup chain are unchanged. The class header comment describes fetching "on each resume", and the comment on `onResume` explains the old trade-off; both become false, so I rewrite them to describe when reloading happens and that leaving with unsaved edits asks first.

There are a few edge cases. If the worker info has not arrived yet, `edited` cannot be true, because there are no rows to click, so the back key and arrow behave as today. If the user opens the add-class screen before the first response, `school_id` is still null, as now. The pending `reloadOnResume` is harmless, because `adapter == null` already forces a fetch. A resume while a reload is in flight may send a second request, which is no worse than the current every-resume fetch. A response that lands after the user has started editing still replaces the rows, exactly as today; the change narrows when requests go out and leaves that race as it is.

Nothing outside the screen changes. UpdateInfoActivity still starts it with a plain intent and no extras, and the test helper that opens it from there gets the same activity class with the same entry point. The first resume still issues `workerInfo()` because `adapter` starts out null. The only difference a caller can observe is that later resumes no longer refetch unless the add-class screen was opened or the first load failed.

A test should pin down several things. The first resume calls `workerInfo()` exactly once. After `getWorkerInfo` has run, a pause and resume issue no further call. Going through the add-class button and resuming issues one more call and clears the flags once the response is delivered. Each popup listener should set `edited`. With `edited` set, back and the arrow should show a confirm popup instead of finishing, and confirming should finish the activity. The same test should show that an untouched screen still finishes on back without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in staff member edit their school assignment rows (grade, classes, subject) and
- * save them. On each resume, presenter.workerInfo() fetches the worker info, and getWorkerInfo
- * picks the row list by role, builds the adapter and wires the row clicks. A row click stores its
- * index in position and asks the presenter for grade, class or subject options. The matching
- * callback shows a popup and writes the choice into that row; a grade choice leads on to classes,
- * and for teachers on to subject. Save turns the rows into TDataBean JSON, or into comma-joined
- * grade ids for grade masters, and sends them by role; succEdit closes the screen.
+ * save them. On the first resume, and on return from the add-class screen,
+ * presenter.workerInfo() fetches the worker info, and getWorkerInfo picks the row list by role,
+ * builds the adapter and wires the row clicks. A row click stores its index in position and asks
+ * the presenter for grade, class or subject options. The matching callback shows a popup and
+ * writes the choice into that row; a grade choice leads on to classes, and for teachers on to
+ * subject. Save turns the rows into TDataBean JSON, or into comma-joined grade ids for grade
+ * masters, and sends them by role; succEdit closes the screen. Leaving, or opening the add-class
+ * screen, while there are unsaved edits asks for confirmation first.
  */
 package com.zs.xyxf_teacher.ui;
 
@@ -50,6 +52,16 @@
     int position;
     //学校id
     String school_id;
+    /**
+     * True once a popup choice has been written into a row and not yet replaced by a fresh
+     * worker-info response.
+     */
+    boolean edited;
+    /**
+     * Set when the add-class screen is opened, so the rows are fetched again on return. Other
+     * resumes keep the rows, and any unsaved edits, as they are.
+     */
+    boolean reloadOnResume;
 
     @Override
     protected UpdateSchoolInfoPresenter initPresenter() {
@@ -58,13 +70,18 @@
 
     @Override
     protected void initView() {
-        binding.ivCommonBack.setOnClickListener(v -> finishActivity());
+        binding.ivCommonBack.setOnClickListener(v -> confirmLeave());
         binding.tvCommonRight.setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), AddNewClassActivity.class);
-                    // The add-class screen needs the school id, which is only known once the
-                    // worker info has loaded.
-                    intent.putExtra("school_id", school_id);
-                    startActivity(intent);
+                    // Coming back from the add-class screen reloads the rows, so unsaved edits
+                    // would be lost; ask first.
+                    if (edited) {
+                        new XPopup.Builder(getContext())
+                                .asConfirm("提示", "添加班级后将重新加载列表，未保存的修改会丢失，是否继续？",
+                                        () -> openAddNewClass())
+                                .show();
+                    } else {
+                        openAddNewClass();
+                    }
                 }
         );
         binding.tvSave.setOnClickListener(v -> {
@@ -128,12 +145,53 @@
     }
 
 
+    /**
+     * Opens the add-class screen and marks the rows for reloading on return.
+     */
+    private void openAddNewClass() {
+        // The rows are fetched again on return so the new class shows up.
+        reloadOnResume = true;
+        Intent intent = new Intent(getContext(), AddNewClassActivity.class);
+        // The add-class screen needs the school id, which is only known once the
+        // worker info has loaded.
+        intent.putExtra("school_id", school_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved edits.
+     */
+    private void confirmLeave() {
+        if (!edited) {
+            finishActivity();
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", "修改尚未保存，确定要离开吗？", () -> {
+                    edited = false;
+                    finishActivity();
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume makes classes added in AddNewClassActivity appear, but it
-        // also rebuilds the rows from server data, so unsaved edits are replaced.
-        presenter.workerInfo();
+        // The rows are fetched on the first resume (and again while none have arrived) and after
+        // returning from AddNewClassActivity, so new classes appear. Other resumes, such as
+        // coming back from another app, keep the rows and any unsaved edits.
+        if (adapter == null || reloadOnResume) {
+            presenter.workerInfo();
+        }
     }
 
     @Override
@@ -156,6 +214,9 @@
             gradeInfoList = data.data.grade_master_grade_info;
         }
         adapter = new UpdateInfoAdapter(R.layout.item_update_school_info, gradeInfoList);
+        // The rows now match the server, and any pending reload has been served.
+        edited = false;
+        reloadOnResume = false;
         adapter.addChildClickViewIds(R.id.ll_nian, R.id.ll_ban, R.id.ll_ke);
         // Teachers get type 3 and grade masters type 2; class masters keep whatever type the
         // adapter has by default.
@@ -201,6 +262,8 @@
                 // of the chain.
                 adapter.getItem(position).grade_id = schoolListData.id;
                 adapter.getItem(position).grade_name = schoolListData.name;
+                // The row counts as edited even if the class popup that follows is dismissed.
+                edited = true;
                 presenter.classList(school_id, schoolListData.id);
             }
         });
@@ -220,6 +283,7 @@
                 String[] classNames = names.split(",");
                 // The old classes are replaced, not merged with the new ones.
                 adapter.getItem(position).class_info.clear();
+                edited = true;
                 for (int i = 0; i < classIds.length; i++) {
                     WorkerInfoBean.ClassInfo classInfo = new WorkerInfoBean.ClassInfo();
                     classInfo.class_id = classIds[i];
@@ -247,6 +311,7 @@
                 // Choosing a subject ends the chain for teachers and redraws the edited row.
                 adapter.getItem(position).subject_id = schoolListData.id;
                 adapter.getItem(position).subject_name = schoolListData.name;
+                edited = true;
                 adapter.notifyItemChanged(position);
             }
         });
